The sale page filter sheet does not cope with its window changing. When the sheet is recreated, for example after a rotation, the filter list that comes back is thrown away for a blank one, so the shopper loses their place. When the activity stays alive through a resize, the list keeps the height limit of the old window and can be taller than the new one. The sheet should keep its existing list across recreation, and fit the list to the current window while open. A freshly opened sheet should look as it does now, at three quarters of the screen height.

The sheet treats every call to onViewCreated as a first opening. It constructs a new ProductFilterFragment, gives it a maxHeight computed from the display metrics, and commits a replace into R.id.fragment_container. That is right when the shopper taps the filter button, and wrong in the other situations in which the view is built.

The first of those is recreation. When the activity is torn down and rebuilt, the child fragment manager brings back the ProductFilterFragment that was in the container, together with its saved view state. The present code never looks for it. The replace then removes the restored fragment and puts an empty one in its place, so whatever the framework saved, such as scroll position, is lost.

There is also wasted work in that path. The commit is asynchronous, so the restored fragment gets as far as building its view before the replacement arrives. The fragment probably asks its container for a presenter during its own start-up, which would mean the filter is requested once for a list that is about to be discarded and again for its successor. Keeping the restored list removes that duplication without any special handling.

The second situation is a resize that the activity handles itself, as apps often do for rotation, split screen or unfolding. No view is recreated then, so onViewCreated does not run again and maxHeight keeps the value it got at opening. On a display 2000 px tall the cap is 1500. If the window then becomes 1080 px tall, the cap is still 1500, more than the whole window, and the controls around the list can be pushed out of reach. With the new lines the same resize gives 1080 times 0.75, which is 810.

For recreation, I ask childFragmentManager for the fragment in R.id.fragment_container and use it if it is a ProductFilterFragment. Only when there is none do I construct one and run the replace transaction. I considered testing savedInstanceState for null instead, but that answers a different question: state can exist without a child in it, for instance if the original commit was dropped after the host's state was saved. Looking in the container answers directly whether a list is there.

The cap has to be set on both paths. A restored fragment comes from its no-argument constructor, and I have no reason to think it saves maxHeight itself. Even if it did, the saved number would belong to the old window. Assigning it in onViewCreated is early enough, because the child manager moves its fragments to the view-created stage only after the parent's onViewCreated returns. So a sheet opened at 2000 px and recreated at 1080 px holds the same list, restored, with a cap of 810.

For the live resize I override onConfigurationChanged. The framework forwards that callback to fragments when the activity survives the change, and the resources already carry the new metrics by then. I recompute the cap with the same helper that onViewCreated uses, so the two cannot drift apart, and return early when the number is unchanged. A locale or night-mode change therefore leaves the list alone.

Assigning maxHeight to a list that is already on screen may not be enough. The present code only sets it before the fragment has a view, so the safe assumption is that it is read while the view is built. I therefore have the child rebuild its view by detaching and attaching it. This keeps the fragment instance, and the fragment manager saves and restores the view hierarchy state around it. Calling requestLayout would be lighter, but it would work only if the fragment consulted the property on every measure, and nothing here establishes that.

The detach and the attach go in two separate transactions. Recent versions of the fragment library can collapse the pair when they share one transaction, because the fragment ends in the state it began in, and then no view is rebuilt. I use commitAllowingStateLoss for both, matching the existing transaction, since a resize can arrive while the host's state is already saved and a crash there would be worse than a missed refit.

One small window needs care. The first commit is only queued when onViewCreated returns, so a configuration change could arrive before the child is in the container, and a lookup by id would find nothing. For that reason I keep a reference to the hosted fragment from onViewCreated until onDestroyView. If the fragment has no view yet, I only assign the new cap and skip the rebuild, since it will be used when the view is first made. Clearing the reference in onDestroyView stops the sheet from holding on to a list whose container is gone.

Reusing the restored child makes its start-up order matter. Child fragments are restored in the sheet's onCreate, which runs after onAttach, so attachedContext is set by the time a restored list can ask for its presenter. The sheet has no view at that moment, though, so getProductFilterPresenter must not depend on one. Both facts go in the comments beside those methods, because they are easy to break later.

What callers see on a fresh opening does not change. The container is empty, so a new ProductFilterFragment is created, capped at the same truncated three quarters of the height, and inserted by the same replace. I know the existing test opens the sheet under a parent fragment, shows a second sheet from the parent's child fragment manager, and calls getProductFilterPresenter on the sheet. None of that goes through a changed signature, and a new sheet has its own child manager, so it cannot pick up another sheet's list.

What still has to be checked is how ProductFilterFragment treats selections that are not yet confirmed when its view is rebuilt. The instance survives, so anything in its fields or in a view model should survive too, but if it resets its choices while building the view, a live resize would still drop them. That would be a matter for that class. The sheet's part is to stop discarding the instance.

The tests should pin down four things. Recreating the host should leave exactly one ProductFilterFragment in the container, and state saved by the old list should reach it. A configuration change from 2000 to 1080 px should leave the same fragment instance with maxHeight 810 and a new view. A configuration change with an unchanged height should leave both the instance and its view untouched. And a plain opening at 2000 px should still give 1500, so that the ordinary case stays guarded as well.

@@ -3,12 +3,14 @@
  * presenter that fragment uses. When the parent fragment is a ProductFilterParent, the presenter
  * takes the parent's filter state and a loader that queries the parent's sale page data source.
  * Otherwise it gets an empty state and a no-op source. onAttach records the context the presenter
- * needs, and onViewCreated inserts the child fragment and wires the close, confirm and clear
- * controls.
+ * needs. onViewCreated keeps the child fragment that was restored with the sheet, or inserts one
+ * when there is none, and wires the close, confirm and clear controls. onConfigurationChanged
+ * refits the filter list when the window changes size while the sheet stays open.
  */
 package com.torlanix.category.productfilter
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,8 +54,17 @@
     private lateinit var attachedContext: Context
 
     /**
+     * The filter list this sheet hosts, held from onViewCreated until onDestroyView. It is set
+     * before the transaction that inserts the list has run, so the list may not have a view yet.
+     */
+    private var hostedFilterFragment: ProductFilterFragment? = null
+
+    /**
      * requireParentFragment throws if this sheet has no parent fragment. A parent that is not a
      * ProductFilterParent falls through to the fallback presenter.
+     *
+     * A restored filter list may ask for its presenter before this sheet has a view, so nothing
+     * here may depend on the view.
      */
     override fun getProductFilterPresenter(): ProductFilterPresenter {
         return (requireParentFragment() as? ProductFilterParent)?.run {
@@ -97,7 +108,8 @@
 
     /**
      * Must run before getProductFilterPresenter, because reading the lateinit attachedContext
-     * earlier throws.
+     * earlier throws. Child fragments are restored in onCreate, which runs after this, so a
+     * restored filter list finds the context already set.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -107,20 +119,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // maxHeight caps the filter list at three quarters of the screen height: a 2000 px tall
-        // display gives 1500.
-        val productFilterFragment = ProductFilterFragment()
-        productFilterFragment.maxHeight =
-            (view.context.resources.displayMetrics.heightPixels * 0.75).toInt()
-        // commitAllowingStateLoss commits even after the host's state is saved instead of
-        // throwing, and the change can then be dropped on restore.
-        childFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.fragment_container,
-                productFilterFragment,
-            )
-            .commitAllowingStateLoss()
+        showFilterFragment(view)
 
         val productFilterCloseIconTextView =
             view.findViewById<TextView>(R.id.product_filter_close_icon)
@@ -145,4 +144,82 @@
             ProductFilterClickListener(this, 1),
         )
     }
+
+    /**
+     * Runs only when the host activity handles the change itself. The sheet and its list stay
+     * alive then, so the height cap has to be refitted here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val sheetView = view ?: return
+        val filterFragment = hostedFilterFragment ?: return
+        val newMaxHeight = maxFilterListHeight(sheetView)
+        if (filterFragment.maxHeight == newMaxHeight) {
+            return
+        }
+
+        filterFragment.maxHeight = newMaxHeight
+        // A list without a view takes the new cap when its view is first built.
+        if (filterFragment.view != null) {
+            rebuildFilterView(filterFragment)
+        }
+    }
+
+    override fun onDestroyView() {
+        hostedFilterFragment = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the filter list that was restored into the container, and inserts a new one only when
+     * the container has none. The cap is set either way, because the window may have changed since
+     * a restored list was last shown.
+     */
+    private fun showFilterFragment(sheetView: View) {
+        val restoredFragment = childFragmentManager
+            .findFragmentById(R.id.fragment_container) as? ProductFilterFragment
+        val filterFragment = restoredFragment ?: ProductFilterFragment()
+        filterFragment.maxHeight = maxFilterListHeight(sheetView)
+        hostedFilterFragment = filterFragment
+        if (restoredFragment != null) {
+            return
+        }
+
+        // commitAllowingStateLoss commits even after the host's state is saved instead of
+        // throwing, and the change can then be dropped on restore.
+        childFragmentManager
+            .beginTransaction()
+            .replace(
+                R.id.fragment_container,
+                filterFragment,
+            )
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Builds the list's view again around the same fragment, so that a changed cap takes effect.
+     * Detach and attach need a transaction each: within one they can cancel out.
+     */
+    private fun rebuildFilterView(filterFragment: ProductFilterFragment) {
+        childFragmentManager
+            .beginTransaction()
+            .detach(filterFragment)
+            .commitAllowingStateLoss()
+        childFragmentManager
+            .beginTransaction()
+            .attach(filterFragment)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * The height cap for the filter list in the current window: a 2000 px tall display gives 1500.
+     */
+    private fun maxFilterListHeight(sheetView: View): Int =
+        (sheetView.context.resources.displayMetrics.heightPixels * MAX_HEIGHT_FRACTION).toInt()
+
+    private companion object {
+        /** Share of the screen height that the filter list may take up. */
+        const val MAX_HEIGHT_FRACTION = 0.75
+    }
 }
